A page of the game library can contain nothing but delivery games, which the grid filters out. Today such a page is treated as a dead end: on the first page the error cover appears, and on a later page the user only gets a toast, even when the server reports that more pages follow. The library should carry on to the next page that has games to show, within a small limit per load, and keep the loading indicator running meanwhile. A refresh must still replace the old grid, wherever the first games turn up.

When a response arrives, onSuccessful takes the game box, filters out every entry with isDeliveryGame set, and checks whether anything is left. If the filtered list is null or empty, it calls showError(showErrorPage) and moves no further through the pages. That branch cannot tell a page with no data from a page whose games were all filtered out here. The second case is not an error, because the server sent a valid page and may have more behind it.

The first page suffers most. Suppose page 1 holds four delivery games and hasNextPage is true, while page 2 holds six ordinary games. With the default showErrorPage of true, the present code shows the error cover, although page 2 would fill the grid. The retry widget probably asks for the current pageNum again, so it would get the same four delivery games and the same cover.

For load-more the effect is milder but still wrong. If page 3 has only delivery games, the user sees a toast and the existing items stay. The user then has to pull again to reach page 4, with nothing to suggest that this would help. In the new code the empty page 3 leads straight to a request for page 4, and its games are appended in the same load.

I put the decision in the branch for an empty list, because that is the only place that knows both the raw list and the filtered one. A page is skipped only if its raw list has entries, hasNextPage is true and the load may still skip. Comparing hasNextPage with true means that a null value counts as no further page. A page that arrives with no entries at all keeps its present handling, since that looks more like a server problem than a result of the filter.

The skipping needs a bound, because a long run of delivery-only pages would otherwise turn one pull into an open-ended series of requests. I use three skips per load, so one load makes at most four requests. The remaining count travels as a parameter of a private fetchPage, and fetchData keeps its signature and starts each load with the full allowance. A counter field would also work, but every entry point would have to reset it, and a forgotten reset would quietly switch the feature off.

Replacing versus appending needs more care. The present test is pageNum == 1, so if page 1 were skipped, the games of page 2 would be appended to whatever the grid held before the refresh. I therefore track firstShownPage, the page whose list replaces the grid. It returns to 1 together with pageNum, and it moves forward with pageNum only when the skipped page is itself the first one to show. In the first example both values become 2, so the six games replace the grid. In the load-more example firstShownPage stays at 1 while pageNum goes from 3 to 4, so page 4 is appended.

The callback reads pageNum when the response arrives, not when the request is sent. A refresh can reset it to 1 while page 3 is still loading, and a late delivery-only page 3 would then push the fresh load on to page 2. To prevent that, fetchPage remembers the page that was current when it started, and a skip happens only if pageNum still has that value. A late response that fails this test ends in showError, as an empty page does today.

The indicators need a small change of order. At present finishRefresh runs as soon as a response with configs arrives, before the list is examined. If that stayed, the spinner would stop while the next page was still being fetched, and the user could start a second load on top of the first. I call it only once the outcome is known: before the error handling for an empty page, and at the start of the branch that shows games. A skipped page returns before either call, and also before the header is rebound, so that step waits for the page that ends the load.

When the allowance runs out, or the last page holds only delivery games, the user gets the same cover or toast as today. In that case pageNum stays on the last page tried, so the next load-more continues from there instead of repeating pages already known to be empty. The activity creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should feed the listener a delivery-only page 1 followed by a normal page 2, and check that the grid is replaced and no cover appears. A second case should do the same for pages 3 and 4 and expect the games to be appended. Others should cover four delivery-only pages in a row, which must stop after the fourth request, a delivery-only page with hasNextPage null, which must not be skipped, and a late response after a reset, which must leave pageNum alone.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initWidget wires up the search bar, the refresh listeners, the
  * header, the RecyclerView and optional exposure recording. initData, refreshData and
  * refreshDataIfNeed reset pageNum to 1 before calling fetchData, while load-more increments it
- * first. On success fetchData replaces the grid for page 1 or appends for later pages, and on
- * failure it shows an error. The header is rebound on every resume and after every successful
- * fetch.
+ * first. On success fetchData replaces the grid for the first shown page or appends for later
+ * pages, and on failure it shows an error. A page that holds only delivery games is skipped while
+ * more pages follow, up to a fixed number per load. The header is rebound on every resume and
+ * after every successful fetch that is not skipped.
  */
 package com.daltedex.smartdialer.home.recommend.fragment
 
@@ -73,10 +74,14 @@
      */
     private var currentCategory: String = ""
     /**
-     * One-based page index; page 1 means the fetched list replaces the grid, and any higher page
-     * is appended.
+     * One-based page index; the list of firstShownPage replaces the grid, and any higher page is
+     * appended.
      */
     private var pageNum: Int = 1
+    /**
+     * Page whose list replaces the grid: 1, or a later page when the pages before it were skipped.
+     */
+    private var firstShownPage: Int = 1
     /**
      * Categories whose page-show event has already been recorded by this fragment instance.
      */
@@ -212,6 +217,15 @@
     }
 
     fun fetchData(showErrorPage: Boolean = true) {
+        fetchPage(showErrorPage, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Fetches the current page; skipsLeft is how many delivery-only pages this load may still pass
+     * over.
+     */
+    private fun fetchPage(showErrorPage: Boolean, skipsLeft: Int) {
+        val requestedPage = pageNum
         // No request is made when the activity is gone.
         if (!ContextUtil.activityIsAlive(context)) {
             return
@@ -245,17 +259,28 @@
                         return
                     }
                     it.recommendToday()
-                    finishRefresh()
                     val entity = it.gameBox()
                     // Delivery games are removed; list is null if gameBox or its list is null.
                     val list = entity?.list?.filter { !it.isDeliveryGame }
-                    // Example: load-more of page 3 returns only delivery games, the filtered list
-                    // is empty, showErrorPage is false, so a toast appears and the existing items
-                    // stay.
                     if (list.isNullOrEmpty()) {
+                        val onlyDeliveryGames = !entity?.list.isNullOrEmpty()
+                        // A late response for a page that is no longer current must not move
+                        // pageNum.
+                        if (onlyDeliveryGames && entity?.hasNextPage == true &&
+                            skipsLeft > 0 && pageNum == requestedPage
+                        ) {
+                            // The indicators keep running until a page is shown or the load ends.
+                            skipPage()
+                            fetchPage(showErrorPage, skipsLeft - 1)
+                            return
+                        }
+                        // Example: load-more of page 3 returns only delivery games and no page
+                        // follows, showErrorPage is false, so a toast appears and the existing
+                        // items stay.
                         finishRefresh()
                         showError(showErrorPage)
                     } else {
+                        finishRefresh()
                         requireView().findViewById<FrameLayout>(R.id.errorCover)?.visibility = View.GONE
                         val entity = it.gameBox()!!
                         // Records the page-show event only on the first successful load for each
@@ -270,7 +295,7 @@
                         }
                         // Debug builds replace the data outright, while other builds diff against
                         // the current cells so only changed ones rebind.
-                        if (pageNum == 1){
+                        if (pageNum == firstShownPage) {
                             if (DaltedexUtils.isDebug()) {
                                 allGameAdapter.apply { setNewData(list) }
                             } else {
@@ -306,6 +331,17 @@
 
     private fun resetPageNum() {
         pageNum = 1
+        firstShownPage = 1
+    }
+
+    /**
+     * Moves to the next page; if nothing of this list is shown yet, that page replaces the grid.
+     */
+    private fun skipPage() {
+        if (pageNum == firstShownPage) {
+            firstShownPage++
+        }
+        pageNum++
     }
 
     fun showError(show: Boolean) {
@@ -371,6 +407,11 @@
         @JvmStatic
         var needRefresh = false
 
+        /**
+         * Upper limit of delivery-only pages passed over in one load.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun newInstance(): HomeGameLibraryFragment {
             return HomeGameLibraryFragment()
         }
